The calendar screen has no dedicated way to start over: a user who wants to drop both chosen dates has to undo them through the ordinary selection calls. Offer one action that clears departure and return together and makes the departure side active. Keep the trip type and the tap statistics as they are. The screen should also be able to observe whether there is anything to clear.

The view model tells the screen what it may do through observable values such as canContinue and closeEvent, and it rebuilds the boxes at the end of updateDateBoxes by setting returnBoxState. No single observable says whether either date is held at all, and canContinue is no substitute. It answers whether the user may go on, and for a product that needs both dates it is probably false while one date is already chosen, which is exactly when a clear control is useful.

A screen could probably get close by passing a null date through the selection calls, but those calls are meant for real taps and probably feed the statistics sent with a search. Clearing is not picking a date, so I want a separate public function, clearDates, that leaves the counters and the trip type alone. It sets departureDate to null and hasDepartureDate to false, calls clearReturnDate for the other side, makes departure active through setDepartureSelected, and finishes with updateDateBoxes. The last call matters because setDepartureSelected probably does nothing when departure is already active, and the boxes would then keep showing the old dates.

The flags have to move with the values. The comment at the top of onSearch says the sent trip type comes from hasReturnDate, so a stale flag would send a search as a round trip with no return date. Going through clearReturnDate, which the class already has, should keep that pair together; for the departure I set both explicitly.

For the observable I follow closeEvent: a private mutable source and a public LiveData, so the screen can only read canClearDates. I set it at the end of updateDateBoxes, where it follows the same refresh as the boxes. It is true when either date is present, not only the departure, because a return date may be stored without a departure and should still be clearable. Take a round trip with 10 June and 17 June chosen. Today both stay in their LiveData until selection calls replace them or a switch to one-way drops the return. With the new function, canClearDates is true beforehand, and one call leaves both dates null, both flags false and canClearDates false. With no departure and 17 June as the return, canClearDates is also true. With neither date it is false, as is its initial value.

I put no early return in clearDates for the empty case. Calling it then only publishes null again and still brings the departure side forward, which is what starting over means. Tests should pin down the round trip case with the return side active, the lone return date, and the empty start. They should also check that a search after clearing carries no dates, that its tap count is the same as before, and that tripType still holds its earlier value. Existing callers are not affected, since nothing calls the new function until a screen wires it to a control.

@@ -62,6 +62,14 @@
     val closeEvent: LiveData<Event<Unit>> = closeEventSource
 
     val canContinue = MutableLiveData(false)
+
+    private val canClearDatesSource = MutableLiveData(false)
+    /**
+     * True while at least one date is stored, so the screen can enable its clear control. A return
+     * date without a departure counts too.
+     */
+    val canClearDates: LiveData<Boolean> = canClearDatesSource
+
     val vertical: LiveData<ProductType> = MutableLiveData<ProductType>(dateParam.vertical)
 
     private fun selectOneWay() {
@@ -235,6 +243,21 @@
             }
 
         returnBoxState.value = returnDateBoxState
+        canClearDatesSource.value = departureDate.value != null || returnDate.value != null
+    }
+
+    /**
+     * Drops both dates and makes the departure side active, so the user can start over. The trip
+     * type and the tap statistics reported in onSearch are kept, because clearing is not a date
+     * selection.
+     */
+    fun clearDates() {
+        departureDate.value = null
+        hasDepartureDate = false
+        clearReturnDate()
+        setDepartureSelected(true)
+        // setDepartureSelected skips the rebuild when the departure side is already active.
+        updateDateBoxes()
     }
 
     fun onSearch() {
